An ad info object can say only that its load is idle, succeeded or failed. A request still waiting for its network looks the same as one never sent, a failure carries no reason, and nothing records how long the source took. A late callback can also overwrite a result already settled.

Let callers report that a load has begun and how it ended, then read back the state, the failure reason and the milliseconds taken. An outcome arriving when no load is running should be refused and change nothing. Code that sets the status directly must keep working.

The load state of an ad info object is the public int field status, which starts as Status.IDLE. Status has three values: FAILED is -1, IDLE is 0 and SUCCESS is 1. So the object can describe a load that has ended, or the absence of one, but not the time in between. Once a request goes out, the best a caller can do is leave the field at 0, which is also what an object holds before anyone has asked for anything.

That gap matters because ad sources answer asynchronously. Whoever goes through a set of these objects to decide what to wait for needs to tell a pending source from an untouched one. When a source does fail, -1 is the whole story: the reason a network gives has no home beside the status, and neither does the time it took. Both are what one wants when judging whether a source deserves its position.

The second weakness is that status is a bare field, so any assignment wins. Suppose a source succeeds and status becomes 1, then a stray failure callback for the same request writes -1. Under the present lines the object now says FAILED although an ad was delivered, and nothing tells the writer that the result was already settled.

I could add only a LOADING constant and leave callers to assign it. That closes the first gap, but every caller would then have to keep its own clock, store its own reason and check for a settled result. These belong together, so I prefer small transitions on the object itself: startLoad, finishLoad and failLoad. The two endings share one private method, endLoad, so that the rule about when an outcome counts is written once.

The rule is that an outcome is accepted only while status is LOADING. Otherwise endLoad returns false and touches nothing. I choose a boolean over an exception because a duplicate or late callback is an ordinary event in this kind of code, and a caller that does not care can ignore the result. LOADING gets the value 2, which leaves -1, 0 and 1 meaning exactly what they mean today.

Take a load that succeeds after 420 ms, followed by a stray failure with the reason "no fill". With direct writes, status goes 0, 1, -1 and ends as FAILED. With the new methods, startLoad sets it to 2, finishLoad returns true, sets it to 1 and fixes the duration at 420, and failLoad("no fill") returns false. The object still reads SUCCESS, 420 and a null reason. If instead the failure comes first after 420 ms, failLoad returns true and the object reads -1, 420 and "no fill".

For the duration I use System.nanoTime rather than the currentTimeMillis call that the neighbouring accessors make, because a wall clock can be adjusted while a request is out and could then yield a negative or absurd length. The difference is divided down to whole milliseconds. Before any load has ended the duration is -1, since 0 is a legitimate answer for a source that replies from a cache. A nanoTime value has no safe "unset" number, so whether a start was recorded is judged from status and not from the stored start. I also do not repeat the startTime and elapsed bookkeeping of those accessors around the new methods; it would add nothing to them.

Starting again has to be clean. startLoad resets the duration to -1 and the reason to null, so a retry after a failure never shows the old reason while it is pending. Calling it during a running load simply restarts the clock, and the first outcome to arrive afterwards ends it. The object cannot tell which of two overlapping requests an outcome belongs to, and I do not try to solve that here. I leave loadCount alone too, because whether it is meant to count attempts would have to be checked first.

Compatibility is mostly a matter of adding and not replacing. The status field stays public and keeps its default, so direct assignments still compile and behave as before; they simply bypass the duration and the reason. The new fields are private so that only the transitions write them. AdLoaderItem takes the price, placement id and ad unit id from this object, and HighEcpmLoader receives it as a report; none of that is affected. Two things remain to be checked: whether any code switches on status and would need to treat 2, and whether anything serialises these objects by reflection. Like the status field, the transitions are unsynchronised, so callbacks from several threads probably need to be funnelled to one by the caller.

Tests should pin down the fresh object (IDLE, -1, null), both endings after a start, and an ending with no start, which must return false and leave status at 0. They should also cover a failure after a success, and a restart after a failure, checking that the reason is null and the duration is -1 while pending. For the duration itself, asserting that it is not negative after an ending is enough; an exact figure would make the test fragile.

@@ -7,6 +7,7 @@
         int FAILED = -1;
         int IDLE = 0;
         int SUCCESS = 1;
+        int LOADING = 2;
     }
 
     public String adUnitId;
@@ -19,6 +20,9 @@
     public int loadCount;
     public double price;
     public int status = Status.IDLE;
+    private long loadStartNanos;
+    private long loadDuration = -1;
+    private String failReason;
     public boolean visible = true;
 
     public void setVisible(boolean visible) {
@@ -123,6 +127,42 @@
         }
     }
 
+    /**
+     * Begins a load and clears the outcome of any earlier one.
+     */
+    public void startLoad() {
+        status = Status.LOADING;
+        loadStartNanos = System.nanoTime();
+        loadDuration = -1;
+        failReason = null;
+    }
+
+    /**
+     * Ends the running load as a success.
+     * Returns false and changes nothing if no load is running.
+     */
+    public boolean finishLoad() {
+        return endLoad(Status.SUCCESS, null);
+    }
+
+    /**
+     * Ends the running load as a failure with the given reason.
+     * Returns false and changes nothing if no load is running.
+     */
+    public boolean failLoad(String reason) {
+        return endLoad(Status.FAILED, reason);
+    }
+
+    private boolean endLoad(int outcome, String reason) {
+        if (status != Status.LOADING) {
+            return false;
+        }
+        loadDuration = (System.nanoTime() - loadStartNanos) / 1000000L;
+        status = outcome;
+        failReason = reason;
+        return true;
+    }
+
     public void setAdSourceType(AdSourceType adSourceType2) {
         long startTime = System.currentTimeMillis();
         adSourceType = adSourceType2;
@@ -161,6 +201,10 @@
         return bool;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public int getLoadCount() {
         long startTime = System.currentTimeMillis();
         int i = loadCount;
@@ -191,6 +235,20 @@
         return d;
     }
 
+    /**
+     * Milliseconds the last load took, or -1 if it has not ended.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    /**
+     * Reason given for the last failed load, or null if there is none.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public String getSourceName() {
         long startTime = System.currentTimeMillis();
         String str = sourceName;
